The update helper tests cover ignoring an optional update, forcing an update and acknowledging one notification. Several outcomes users can reach are never checked. "以后再说" on an optional update is untested. "立即更新" on an optional update is untested. Nothing checks that ignoring a newer version replaces the version ignored before, or that a later notification date replaces an earlier one. These paths decide whether users are prompted again, so a regression in them would go unnoticed. The suite should pin each of them down. Reading the started download and the latest toast should be shared rather than repeated by hand in each test.

The class drives the update helper's dialogs on Robolectric's main looper. The private `click` helper takes the latest `AlertDialog`, presses one button, idles the looper and asserts that the dialog has closed. The `text` helper returns a button's label, or null when the button is hidden. Three dialog tests use them.

`updateDialogCanBeSilencedForThisVersion` shows a non-forced update and checks that it offers three buttons. It then presses the neutral "不再提醒" button and checks that version 12 lands in `app.ignoredVersionCode` and in the default preferences, with no service started. `forcedUpdateOnlyDownloads` shows a forced update and presses the positive button. It then checks two toasts and the started `DownloadService` intent with its `UpdateConfig`. `notificationIsAcknowledgedByDate` presses "我知道了" and checks that 20261217 is stored both in the app field and in preferences.

The first test asserts that the non-forced dialog has a "以后再说" button, but no test ever presses it. The positive "立即更新" button is pressed only on the forced dialog. So nothing shows that an optional update downloads when asked, or that it leaves the ignore state alone. Both matter to users. Putting an update off must not silence it for good, and accepting an optional update must start exactly the same download as a forced one.

The ignore fields are also only ever written once per test. Both stored values are plain ints, and the helper probably overwrites them on every acknowledgement. That is an assumption, and the suite should pin it. If a later change kept the first value, or kept the larger one, no existing test would notice. Ignoring 12 and then 14 should leave 14 in both places. Acknowledging 20261217 and then 20270105 should leave 20270105 in both places.

I plan four new tests. The first shows the same optional update as the silencing test and presses the negative button. It then asserts that `app.ignoredVersionCode` is still 0, that the preference reads 0 when given the default 0, and that no service was started. I read the preference through `getInt` with a default rather than `contains`. The behaviour that matters is the value the app would read back, and I don't want to depend on whether the helper writes a zero or writes nothing.

The second test presses the positive button on that same optional dialog. It asserts that nothing is ignored and that a `DownloadService` was started with `http://127.0.0.1/app.apk` as its URL. It also asserts that no second service follows, so a double start would fail too.

The third test ignores 12 and then shows a second optional update with version string "14" and message "新功能". Before pressing neutral again it reads that second dialog's message, which proves that `getLatestDialog` is now the new dialog and not the closed one. Today a run of the existing lines stops with 12 stored. The new test needs 14 in both the field and the preferences after the second press.

The fourth test does the same for notifications, with dates 20261217 and then 20270105. It checks that the second dialog's title is the new one before pressing, and that 20270105 ends up in both places.

The reading of a started download is already spelled out twice. `forcedUpdateOnlyDownloads` takes the next started service, compares its component class name with `DownloadService`, and then pulls the `app_update_config` extra. `installFollowsTheConfiguredAddress` pulls the extra straight from `getNextStartedService()` without checking which service it is. With a third caller coming, I want a private `startedDownload` helper. It takes the next started service, asserts it is not null, asserts that its component is `DownloadService`, and returns the `UpdateConfig`.

The install test switches to that helper, which sharpens it. Today any service carrying the extra would satisfy the apk branch, and afterwards the component has to be `DownloadService`. The forced test keeps its inline intent handling, because it also calls `resolveService` on the intent itself and the helper returns only the config. I only append there an assertion that no second service was started, the same one the optional download test makes.

Toast text is also read by hand twice. One place is the "正在后台下载" check in the forced test. The other is the await lambda in the install test, which casts the found view to `TextView` inline. A static `latestToast` helper reads `android.R.id.message` from the latest toast and returns its text. The forced test compares that result directly. The install test keeps its null guard on `ShadowToast.getLatestToast()` before calling the helper, because the await condition may be polled before any toast exists. Without the guard the helper would throw instead of returning false. The condition stays equivalent: a non-null latest toast whose message equals "no configuration".

I considered folding the new button cases into the existing silencing test, pressing a button, showing the dialog again and pressing another. That would make a single test check three exits and mix their assertions about services and preferences. Separate tests keep each outcome independent. They also rely on Robolectric giving each test a fresh application, so `ignoredVersionCode` and the preferences start at 0. The existing tests already rely on that too, since they assert 0 without clearing anything.

Edge cases are mostly about ordering. In the replacement tests, `click` asserts that the first dialog has closed before the second is shown, so the latest dialog cannot be the stale one. In the optional download test, a missing service now fails with a clear assertion on null inside `startedDownload` rather than a NullPointerException on `getComponent`. No new imports are needed: `UpdateConfig`, `DownloadService`, `Intent`, `TextView`, `PreferenceManager`, `ShadowToast` and `assertNotNull` are all imported already. The class comment stays accurate, since the dialog tests still go through `click` and check the same fields and preferences.

What the suite newly pins down can be put as examples. For `showUpdate(activity, "修复问题", "12", url, false)` followed by the negative button, the ignored version stays 0 and no download starts. With the positive button instead, the ignored version stays 0 and exactly one `DownloadService` starts, carrying `http://127.0.0.1/app.apk`. Ignoring "12" and then "14" leaves 14 in both places. Acknowledging "20261217" and then "20270105" leaves 20270105 in both places. No existing assertion is dropped or loosened. The forced and install tests only gain a component check or a no-second-service check.

@@ -80,6 +80,26 @@
         return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : null;
     }
 
+    /**
+     * Takes the next service the app started, checks that it is DownloadService, and returns the
+     * UpdateConfig it carries under the app_update_config extra.
+     */
+    private UpdateConfig startedDownload() {
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull(service);
+        assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
+        return service.getParcelableExtra("app_update_config");
+    }
+
+    /**
+     * The text of the most recent toast, read from its message view. The caller must know that a
+     * toast has been shown.
+     */
+    private static String latestToast() {
+        TextView message = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+        return message.getText().toString();
+    }
+
     @Test
     public void updateDialogCanBeSilencedForThisVersion() {
         // With false the dialog offers all three buttons; the forced test passes true and gets
@@ -101,6 +121,46 @@
     }
 
     @Test
+    public void laterOnlyClosesTheUpdateDialog() {
+        UpdateUtils.getInstance().showUpdate(activity, "修复问题", "12", "http://127.0.0.1/app.apk", false);
+
+        // Putting the update off neither records the version nor starts a download, so the dialog
+        // can come back on the next check.
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, app.ignoredVersionCode);
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app).getInt("ignoredVersionCode", 0));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void optionalUpdateDownloadsWithoutIgnoring() {
+        UpdateUtils.getInstance().showUpdate(activity, "修复问题", "12", "http://127.0.0.1/app.apk", false);
+
+        // Accepting an optional update starts the same single download as a forced one and leaves
+        // the version unignored.
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, app.ignoredVersionCode);
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app).getInt("ignoredVersionCode", 0));
+        assertEquals("http://127.0.0.1/app.apk", startedDownload().getUrl());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void ignoringANewerVersionReplacesTheOlderOne() {
+        UpdateUtils.getInstance().showUpdate(activity, "修复问题", "12", "http://127.0.0.1/app.apk", false);
+        click(DialogInterface.BUTTON_NEUTRAL);
+
+        // The second dialog is the latest one; ignoring it overwrites 12 with 14 in both places.
+        UpdateUtils.getInstance().showUpdate(activity, "新功能", "14", "http://127.0.0.1/app.apk", false);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("新功能", shadowOf(dialog).getMessage().toString());
+        click(DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(14, app.ignoredVersionCode);
+        assertEquals(14, PreferenceManager.getDefaultSharedPreferences(app).getInt("ignoredVersionCode", 0));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void forcedUpdateOnlyDownloads() {
         UpdateUtils.getInstance().showUpdate(activity, "必须更新", "13", "http://127.0.0.1/app.apk", true);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -114,8 +174,7 @@
         // Two toasts appear: showedToast finds the earlier one, while the latest toast carries the
         // second message.
         assertTrue(ShadowToast.showedToast("请在通知栏查看下载进度"));
-        TextView latest = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
-        assertEquals("正在后台下载", latest.getText().toString());
+        assertEquals("正在后台下载", latestToast());
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
         // Resolving the intent proves that DownloadService is declared to the package manager, not
@@ -125,6 +184,8 @@
         // extra.
         UpdateConfig config = service.getParcelableExtra("app_update_config");
         assertEquals("http://127.0.0.1/app.apk", config.getUrl());
+        // Only one download is started.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -138,6 +199,21 @@
         assertEquals(20261217, PreferenceManager.getDefaultSharedPreferences(app).getInt("ignoredNotificationDate", 0));
     }
 
+    @Test
+    public void acknowledgingALaterNotificationReplacesTheEarlierDate() {
+        UpdateUtils.getInstance().showNotification(activity, "通知", "服务器维护", "20261217");
+        click(DialogInterface.BUTTON_POSITIVE);
+
+        // The second dialog is the latest one; acknowledging it overwrites the earlier date in both
+        // places.
+        UpdateUtils.getInstance().showNotification(activity, "新通知", "维护结束", "20270105");
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("新通知", shadowOf(dialog).getTitle().toString());
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(20270105, app.ignoredNotificationDate);
+        assertEquals(20270105, PreferenceManager.getDefaultSharedPreferences(app).getInt("ignoredNotificationDate", 0));
+    }
+
     /**
      * Saves a Configuration record with this key and value to the cloud server through the
      * LeanCloud SDK; installApk later looks the value up by its key.
@@ -158,8 +234,7 @@
         // ACTION_VIEW, and an unknown key only shows the no configuration toast.
         UpdateUtils.getInstance().installApk(activity, "apkUrl");
         AppTestSupport.await(() -> shadowOf(app).peekNextStartedService() != null);
-        UpdateConfig config = shadowOf(app).getNextStartedService().getParcelableExtra("app_update_config");
-        assertEquals("http://127.0.0.1/surveyor.apk", config.getUrl());
+        assertEquals("http://127.0.0.1/surveyor.apk", startedDownload().getUrl());
 
         UpdateUtils.getInstance().installApk(activity, "pageUrl");
         AppTestSupport.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -168,8 +243,7 @@
         assertEquals("http://127.0.0.1/download", view.getDataString());
 
         UpdateUtils.getInstance().installApk(activity, "missing");
-        AppTestSupport.await(() -> ShadowToast.getLatestToast() != null && "no configuration".equals(
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString()));
+        AppTestSupport.await(() -> ShadowToast.getLatestToast() != null && "no configuration".equals(latestToast()));
         assertNull(shadowOf(app).getNextStartedService());
     }
 }
